Dragging on the notification prompt gives no visual response, so users only learn on lifting their finger whether the gesture closes it. While dragging, the popup should look faded whenever releasing would dismiss it, and return to full opacity if it stays open.

The touch listener records the start point on ACTION_DOWN and the latest point on ACTION_MOVE, but it does nothing visible with either until ACTION_UP. Only then does it compare vertical travel with horizontal travel and decide whether the gesture dismisses the popup. The result is known throughout the drag, yet the user sees an unchanged popup until the finger lifts.

I want the MOVE branch to set the view's alpha from the same rule that ACTION_UP applies, so the comparison moves into one private function that both branches call. A fade proportional to vertical distance would also dim a sideways drag that drifts a little, and that drag does not dismiss. Moving the view with the finger is riskier, because event.x and event.y are relative to the view, so translating it would alter the very coordinates being compared. Alpha leaves them alone. I pick 0.6f as the dimmed value, which is noticeable but should keep the text readable.

Take a drag from (100, 50) to (110, 10). Vertical travel is 40 and horizontal travel is 10, so today the popup looks the same until release and is then dismissed. With the change it drops to alpha 0.6 during the move, and release still dismisses it. If the finger goes from (100, 50) to (150, 60) instead, 10 is not greater than 50, so alpha is 1 and release leaves the popup open.

The dimming must not outlast a gesture that keeps the popup. The UP position can differ from the last MOVE, so the branch that does not dismiss sets alpha back to 1f, and a new ACTION_CANCEL branch does the same without dismissing. Equal travel, including a tap without movement, still does not count as a swipe. A test should pin down the alpha after a vertical move, after turning sideways, after a cancel and after a release that keeps the popup, and should confirm that the dismissal rule gives the same answers as before.

@@ -85,6 +85,11 @@
                     MotionEvent.ACTION_MOVE -> {
                         mCurPosX = event.x
                         mCurPosY = event.y
+                        // Dimmed exactly while lifting the finger would dismiss the popup.
+                        v.alpha = if (isVerticalSwipe()) 0.6f else 1f
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.alpha = 1f
                     }
                     MotionEvent.ACTION_UP -> {
                         mCurPosX = event.x
@@ -92,8 +97,9 @@
                         // Vertical travel must exceed horizontal travel, in either direction. Down
                         // at (100, 50) and up at (110, 10) gives 40 > 10, which dismisses. A tap
                         // without movement gives 0 > 0, which does not.
-                        if (abs(mCurPosY!! - mPosY!!) >
-                            abs(mCurPosX!! - mPosX!!)) {
+                        if (!isVerticalSwipe()) {
+                            v.alpha = 1f
+                        } else {
                             this.isShowNotificationPopupWindow = false
                             val nowDate: String = TimeFormatter.formatNow() ?: ""
                             EventPoster.post(
@@ -120,6 +126,13 @@
     private var mPosY: Float?=null
     private var mCurPosY: Float?=null
 
+    /**
+     * Whether the travel from the start point to the latest point is more vertical than horizontal.
+     * Both points must already be set.
+     */
+    private fun isVerticalSwipe(): Boolean =
+        abs(mCurPosY!! - mPosY!!) > abs(mCurPosX!! - mPosX!!)
+
     fun show() {
         try {
             // Placed with NO_GRAVITY at x 0 and a 13dp y offset. The exposure event is posted only
